The /town life-cycle tests mostly check the reply text of each command, but not what the command leaves behind. Nothing checks that a rename frees the old name, that a rejected colour leaves the stored colour alone, or that delete and kick leave the members with no town. Nothing checks that a leadership transfer moves the leader's limits to the new leader, or that kick completion and a former member's completions follow a leave. Nothing checks that a rename, colour and leader change are still there after a restart. These cases should be covered so that regressions show up.

Today the life-cycle tests drive each /town subcommand once and then check the reply string, plus one or two fields on the Town that alphaWithBob returns. That shows each command answers, but it leaves out the state a player depends on afterwards. A town renamed from Alpha to Beta should no longer be found as Alpha. A failed colour change should not touch the colour. A deleted town should not still count its former members as belonging to it.

The delete test already checks that the name lookup returns null, that territory 1 is released and that the ports go. It never asks TownManager whether Alice or Bob still belong to a town. getTownByMember is the lookup the leave test already uses to show that Bob belongs to no town, so the same call can show that delete frees both players. A practical result of that freedom is that Bob, who has no creation cooldown, can found a town of his own on the released territory. That should say "Town 'Bravo' created successfully!", the same text the create test expects.

The order matters in that test. Alice stands in territory 1 as well, and her create must fail on the cooldown. If Bob claimed territory 1 first, her attempt might fail on the claim check instead of the cooldown, and the cooldown assertion would then test nothing useful. So Bob's create goes after the existing "You must wait" check. His success then also shows that the cooldown belongs to Alice alone.

The leave, kick and leader test has the same gap at two points. After "You have kicked 'Bob' from the town." it only checks that Bob is missing from the member set. It does not check that the member index has dropped him, and that index is what the rest of the plugin asks. I will add the getTownByMember check there too.

After the transfer, the test checks the leader field and the two rank names, Officer for Alice and Leader for Bob. The reason the transfer matters is that the leader's limits and rights move with it. Alice, now Officer, should get "You must be the leader of the town to delete it." when she tries to delete. Bob should get "You cannot leave the town as the leader.", a reply that so far was only shown for Alice. Alice, no longer leader, should be able to leave with "You have left the town 'Alpha'." and end up in no town. All three texts already appear in the file, so these checks rest on replies the plugin is known to give.

In the rename test, the lookup by the new name already returns the same id. The missing half is that getTownByName("Alpha") returns null afterwards. Otherwise the old name could be left in the name index, still pointing at Beta, and a future town could not take it. I will also ask the console for "/town info beta". That checks that the info page, whose "Name: " line the info test already relies on, reports the new name, and that the case-insensitive lookup covers renamed towns too.

The colour half of that test checks that "red" is refused with "Invalid hex color code." but never looks at the colour afterwards. I will capture town.getColor() before the refused call and assert that it is unchanged after it. The refusal then also proves that nothing was stored. For example, a town created with whatever default colour still has that colour after "/town color red", and has "#12ab34" only after the valid call.

Tab completion gets the membership half that is missing. The existing test shows that Bob, with no town, sees exactly create, list, info, map and minimap, and that Alice's kick completion offers Bob. Once Bob leaves, Alice's kick completion should be the empty list. Bob's own completions should go back to the five entries of a townless player, and the invite entry should not come back. That last point holds only if accepting an invite uses it up. I expect it does, because accepting twice would be meaningless, but the test will show it if not.

The larger gap is persistence of changed state. The restart test saves a freshly built town and reads it back, which covers the shape of towns.json. It does not cover fields that commands change after creation. A rename, a colour and a leader transfer each change fields that the save has to write and the load has to restore into the name index. So I will write a separate test. It builds Alpha with Bob, renames it to Beta, sets the colour to #12ab34, hands leadership to Bob and restarts.

After the restart, Alpha must not be found and Beta must be, with id 1, colour #12ab34, leader Bob, rank names Leader and Officer as before, and core territory 1. I keep that test on the console and on TownManager and run no player commands after the restart. It is not clear that joined players stay online across restart(), and the existing restart test avoids that as well. The console info page for "beta" should still show "Name: Beta" and "Leader: Bob". That shows the rebuilt index serves the command path and not only the direct lookup. Reading towns.json into a string first gives the assertions a useful failure message, as the existing restart test does.

I considered folding these checks into the existing restart test instead. That test already ends with a byte-for-byte comparison after a second restart, which is its own point, and mixing a rename into it would make a failure harder to trace. A separate test keeps each restart scenario readable. I also thought about checking the JSON text for the new name. But the existing test already pins the file format, and reading the state back through TownManager is what players actually depend on.

The numbers in these checks come from what the file already establishes. Alpha is the first town and gets id 1, as the Delta test shows when it reuses id 1. Alice stands in territory 1. The rank names after a transfer are Officer and Leader. I add no new message text. Every reply string the new assertions expect already appears elsewhere in the file, so the added checks depend only on behaviour the suite already treats as fixed.

Finally, the comment at the top of the file describes what the tests cover and ends with the restart check. It needs a clause saying that a renamed town's name, colour and leader are also read back, or it would undersell the new test. The class Javadoc lists jobs and files and stays accurate. No existing assertion is removed or loosened. Every change only adds checks after what is already there, so the current coverage is kept.

@@ -4,7 +4,7 @@
  * builds the common case of a leader and one invited member. Later tests build on the Town it
  * returns, whose fields change in place as commands run. The last tests check tab completion by
  * membership and permission, and save through restart() to compare the files with what is read
- * back.
+ * back, including a renamed town whose colour and leader changed before the restart.
  */
 package org.bratemex.burlant.town;
 
@@ -101,9 +101,18 @@
         // The territory is released along with the town.
         assertFalse(towns().hasTerritory(1));
         assertTrue(ports.getTownPorts(town.getId()).isEmpty());
+        // Both former members belong to no town once it is gone.
+        assertNull(towns().getTownByMember("Alice"));
+        assertNull(towns().getTownByMember("Bob"));
         // Deleting the town starts Alice's creation cooldown, so she cannot found another one at
         // once.
         assertTrue(run("Alice", "/town create Again").contains("You must wait"));
+        // The cooldown is Alice's alone: Bob may found a town on the released territory. This
+        // comes after Alice's attempt so that her refusal is the cooldown and not the claim.
+        String bravo = run("Bob", "/town create Bravo");
+        assertTrue(bravo.contains("Town 'Bravo' created successfully!"), bravo);
+        assertEquals("Bob", towns().getTownByName("Bravo").getLeader());
+        assertTrue(towns().hasTerritory(1));
     }
 
     @Test
@@ -167,6 +176,8 @@
         String kicked = run("Alice", "/town kick Bob");
         assertTrue(kicked.contains("You have kicked 'Bob' from the town."), kicked);
         assertFalse(town.getMembers().contains("Bob"));
+        // The member lookup drops Bob as well, not only the member set.
+        assertNull(towns().getTownByMember("Bob"));
 
         run("Alice", "/town invite Bob");
         run("Bob", "/town invite accept Alpha");
@@ -177,6 +188,17 @@
         // The old leader becomes Officer and the new one Leader.
         assertEquals("Officer", town.getRankName("Alice"));
         assertEquals("Leader", town.getRankName("Bob"));
+
+        // The leader's limits and rights move with the transfer: Alice may no longer delete the
+        // town, Bob may no longer leave it, and Alice may now leave.
+        assertTrue(run("Alice", "/town delete").contains("You must be the leader of the town to delete it."));
+        assertNotNull(towns().getTownByName("Alpha"));
+        assertTrue(run("Bob", "/town leave").contains("You cannot leave the town as the leader."));
+        assertTrue(town.getMembers().contains("Bob"));
+        String aliceLeft = run("Alice", "/town leave");
+        assertTrue(aliceLeft.contains("You have left the town 'Alpha'."), aliceLeft);
+        assertNull(towns().getTownByMember("Alice"));
+        assertEquals("Bob", town.getLeader());
     }
 
     @Test
@@ -207,9 +229,17 @@
         assertEquals("Beta", town.getName());
         // Renaming keeps the id, and the name lookup follows the new name.
         assertEquals(town.getId(), towns().getTownByName("Beta").getId());
+        // The old name no longer leads to the town.
+        assertNull(towns().getTownByName("Alpha"));
+        // The info page, looked up regardless of case, shows the new name.
+        String info = run("console", "/town info beta");
+        assertTrue(info.contains("Name: Beta"), info);
 
         // A colour word such as red is refused; only hex codes are stored.
+        String before = town.getColor();
         assertTrue(run("Alice", "/town color red").contains("Invalid hex color code."));
+        // The refused colour leaves the stored one as it was.
+        assertEquals(before, town.getColor());
         run("Alice", "/town color #12ab34");
         assertEquals("#12ab34", town.getColor());
     }
@@ -242,6 +272,13 @@
         run("Alice", "/town rank create Guard");
         // Permission names are offered in lower case, for example manage_port_pricing.
         assertTrue(server.tab("console", "/badmin town rank permission Alpha Guard ").contains("manage_port_pricing"));
+
+        run("Bob", "/town leave");
+        // Once Bob has left, nobody is left for Alice to kick.
+        assertEquals(List.of(), server.tab("Alice", "/town kick "));
+        // Bob is back to the subcommands for players without a town; the used invite does not
+        // return.
+        assertEquals(List.of("create", "list", "info", "map", "minimap"), server.tab("Bob", "/town "));
     }
 
     @Test
@@ -282,4 +319,33 @@
         assertEquals(townsJson, Files.readString(dataFile("towns.json")));
         assertEquals(plotsJson, Files.readString(dataFile("plots.json")));
     }
+
+    @Test
+    void renameColourAndLeaderChangesSurviveRestart() throws Exception {
+        alphaWithBob();
+        run("Alice", "/town rename Beta");
+        run("Alice", "/town color #12ab34");
+        run("Alice", "/town leader Bob");
+        restart();
+
+        String townsJson = Files.readString(dataFile("towns.json"));
+        // Only the new name is read back; the old one does not return to the name lookup.
+        assertNull(towns().getTownByName("Alpha"), townsJson);
+        Town town = towns().getTownByName("Beta");
+        assertNotNull(town, townsJson);
+        assertEquals(1, town.getId());
+        assertEquals("#12ab34", town.getColor());
+        assertEquals("Bob", town.getLeader());
+        // The ranks set by the transfer come back as they were saved.
+        assertEquals("Leader", town.getRankName("Bob"));
+        assertEquals("Officer", town.getRankName("Alice"));
+        assertEquals(Set.of(1), town.getCoreTerritories());
+        assertEquals(town.getId(), towns().getTownByMember("Alice").getId());
+
+        // The command path sees the reloaded town under its new name and leader.
+        String info = run("console", "/town info beta");
+        assertTrue(info.contains("Name: Beta"), info);
+        assertTrue(info.contains("Leader: Bob"), info);
+        assertTrue(run("console", "/town info Alpha").contains("Town 'Alpha' not found."));
+    }
 }
